Scene scripts can only detach animation links one at a time. The unlink operation removes just the first link that matches a kind and id. If the same pack or fragment was linked several times, every copy needs its own unlink, and each removal builds a fresh link array. Clearing an object also shrinks its list one link at a time, allocating an array per link. The object should be able to drop every matching link in one call, rebuilding the list once. Clearing all links should be a single step. Existing single-unlink and delete behaviour must stay exactly as it is.

Every animated object keeps its links in aniLinkList, an array sized exactly to aniLinkCount. AddAniLink and DeleteAniLink keep the two in step by copying into a new array each time. AniUnLink scans from index 0 for the first link whose link_kind equals the requested kind and whose id matches. For kind 0 that is the AniPackLink's aniListPack.id, for kind 2 the AniFramePack's listPack.id, for kind 1 the AniLinkFreedom's attr, and any other kind matches on kind alone. It stops at the first hit and hands that index to DeleteAniLink. With no hit the index ends at aniLinkCount and DeleteAniLink returns early.

The gap is in the script-facing surface. The script engine links packs and fragments with AniLink_ListPack and AniLink_AniList and detaches them with AniUnLink. Nothing prevents the same pack from being linked twice at different start ticks. Detaching all of those copies takes one unlink call per copy, and every call allocates a new array one shorter than the last. DeleteLinkAll has the same shape. It walks the count down and calls DeleteAniLink for each index, so an object with n links allocates arrays of length n-1, n-2 and so on down to 0, only to end up empty.

I want a bulk removal that uses exactly the same matching rule as AniUnLink, removes every match, and rebuilds the array once. To be sure the two cannot drift apart, I move the kind/id test out of AniUnLink into a private helper, IsLinkMatch. It takes a single link and returns whether it matches. It compares link_kind first and returns false on a mismatch. Then it applies the same switch: pack id for 0 and 2, attr for 1, true otherwise. AniUnLink keeps its loop and its break-on-first-match. Only the condition becomes a call to the helper, and the call to DeleteAniLink after the loop stays. Its behaviour, including the miss case, is unchanged. The attr comparison still promotes the byte to int exactly as before.

For the rebuild, DeleteAniLink already does the hard part. After nulling a slot it copies every non-null entry into a new, shorter array. I generalise that loop into a private CompactLinkList(obj, removed). It allocates an array of aniLinkCount - removed, copies the non-null links in order, swaps the array in and lowers aniLinkCount by removed. DeleteAniLink then keeps its early return for pos at or beyond the count, nulls the slot and calls the helper with 1. That is the same sequence as today, just named. The count is a byte, so the helper uses a compound subtraction, which narrows implicitly the way the existing decrement does.

The bulk removal itself, AniUnLinkAll, walks the whole list once and nulls each slot that IsLinkMatch accepts, counting them. If the count is positive it calls CompactLinkList once. It returns how many links were removed, so a script command can tell whether anything was attached. I prefer this to a loop that calls AniUnLink until nothing matches. That loop would rescan from the start each time and still allocate one array per removal, which is exactly the waste I want to avoid.

I considered changing AniUnLink itself to remove all matches. The script engine already calls it with its current meaning, and a scene that linked a pack twice on purpose and unlinks one copy would suddenly lose both. A separate entry point keeps existing scripts exact and makes the new behaviour opt-in.

DeleteLinkAll becomes a direct reset. If aniLinkCount is zero or less it returns without touching the list, as the old loop did, since its counter went below zero at once and it broke out. Otherwise it installs a length-zero array and sets the count to 0. That matches the old end state: the last DeleteAniLink call always left an empty array and a zero count. The comment about deleting from the last index down no longer describes anything, so it gives way to one about replacing the list in a single step. The file header also says adding or deleting copies into a new array. I extend it to say bulk removal rebuilds the array once, so the invariant it states stays true.

Take a list of three links, in order: a pack link with pack id 3, a freedom link with attr 2, and another pack link with pack id 3. AniUnLink(obj, 0, 3) stops at index 0 both before and after this work. The list becomes the freedom link followed by the second pack link, with count 2. AniUnLinkAll(obj, 0, 3) on the original list nulls indices 0 and 2 and allocates one array of length 1 holding the freedom link. The count drops to 1 and the call returns 2. Calling DeleteLinkAll on the original three-link list used to allocate arrays of length 2, 1 and 0. Now it allocates one array of length 0, with the same final count of 0.

On edge cases: a miss in AniUnLinkAll returns 0 and leaves both the array reference and the count untouched, because no compaction runs. An unknown kind matches on kind alone, so the bulk call removes every link of that kind, consistent with how AniUnLink treats such kinds one at a time. A null entry in the list would make the match test throw when it reads link_kind. AniUnLink already has that behaviour today, and I don't add a guard for a state the add helpers never produce unless a caller passes null. In CompactLinkList the new array always fits: only non-null entries are copied, and the removed slots are null, so there can be at most aniLinkCount - removed of them.

Casting is unchanged. Kind 0 is still cast to AniPackLink, kind 2 to AniFramePack and kind 1 to AniLinkFreedom, exactly as AniUnLink does today. So a mislabelled link fails in the same way it would now. DeleteAniLink with a negative position still throws on the array write when the count is positive, as it does now. Only the allocation of the shorter array moves after that write, which changes only the exception thrown when the count is zero.

Tests should pin several things. AniUnLink still removes only the first match and keeps the order of the rest. AniUnLinkAll removes every match, preserves the relative order of the survivors, returns the removed count, and leaves the list identical on a miss. DeleteAniLink with a position at or past the count still does nothing. DeleteLinkAll on a populated object leaves a zero-length array and a zero count. On an object that was never linked, it leaves aniLinkList as it was, even if that is still null. The script engine can call the new bulk removal in a later step; nothing existing has to change to keep working.

@@ -2,7 +2,8 @@
  * Base class of the animated objects, holding a kind code set by each subclass constructor, a
  * position, an anchor, a tick and an array of timed animation links. The link array is always
  * sized exactly to aniLinkCount. Adding or deleting a link copies into a new array and adjusts the
- * count, so both must change together through these helpers.
+ * count, so both must change together through these helpers. Removing several links at once nulls
+ * them first and then rebuilds the array a single time.
  */
 package com.ellator.game.casualgostpack.lib;
 
@@ -59,6 +60,25 @@
 	}
 	
 	/**
+	 * Tells whether a link matches the kind and id used by the unlink helpers: for kind 0 and 2 the
+	 * pack id is compared, for kind 1 the attr, and unknown kinds match on kind alone.
+	 */
+	private static boolean IsLinkMatch(AniLinkBase link, int link_kind, int link_id){
+		if(link.link_kind != link_kind)
+			return false;
+		switch(link_kind){
+		case 0:
+			return ((AniPackLink)link).aniListPack.id == link_id;
+		case 2:
+			return ((AniFramePack)link).listPack.id == link_id;
+		case 1:
+			return ((AniLinkFreedom)link).attr == link_id;
+		default:
+			return true;
+		}
+	}
+	
+	/**
 	 * Removes the first link whose kind matches and whose id equals link_id; for kind 1 the attr
 	 * is compared instead, and unknown kinds match on kind alone. With no match, i ends at the
 	 * count and DeleteAniLink does nothing.
@@ -66,27 +86,42 @@
 	public static void AniUnLink(AniKeyObj_Base obj, int link_kind, int link_id){
 		int i = 0;
 		for(i = 0; i < obj.aniLinkCount; i++){
-			if(obj.aniLinkList[i].link_kind == link_kind){
-				boolean found;
-				switch(link_kind){
-				case 0:
-					found = ((AniPackLink)obj.aniLinkList[i]).aniListPack.id == link_id;
-					break;
-				case 2:
-					found = ((AniFramePack)obj.aniLinkList[i]).listPack.id == link_id;
-					break;
-				case 1:
-					found = ((AniLinkFreedom)obj.aniLinkList[i]).attr == link_id;
-					break;
-				default:
-					found = true;
-					break;
-				}
-				if(found)
-					break;
+			if(IsLinkMatch(obj.aniLinkList[i], link_kind, link_id))
+				break;
+		}
+		DeleteAniLink(obj, i);
+	}
+	/**
+	 * Removes every link that AniUnLink would match, building the shorter array only once.
+	 * Returns how many links were removed; with no match the list is left untouched.
+	 */
+	public static int AniUnLinkAll(AniKeyObj_Base obj, int link_kind, int link_id){
+		int removed = 0;
+		for(int i = 0; i < obj.aniLinkCount; i++){
+			if(IsLinkMatch(obj.aniLinkList[i], link_kind, link_id)){
+				obj.aniLinkList[i] = null;
+				removed++;
 			}
 		}
-		DeleteAniLink(obj, i);
+		if(removed > 0)
+			CompactLinkList(obj, removed);
+		return removed;
+	}
+	/**
+	 * Copies the non-null links into an array shorter by removed and lowers the count to match.
+	 */
+	private static void CompactLinkList(AniKeyObj_Base obj, int removed){
+		int counter = 0;
+		AniLinkBase[] bases = new AniLinkBase[obj.aniLinkCount - removed];
+		for(int i = 0; i < obj.aniLinkCount; i++){
+			if(obj.aniLinkList[i] == null)
+				continue;
+			bases[counter] = obj.aniLinkList[i];
+			counter++;
+		}
+		obj.aniLinkList = null;
+		obj.aniLinkList = bases;
+		obj.aniLinkCount -= removed;
 	}
 	/**
 	 * Nulls the slot, then copies the remaining non-null links into an array one shorter.
@@ -94,31 +129,18 @@
 	public static void DeleteAniLink(AniKeyObj_Base obj, int pos){
 		if(pos >= obj.aniLinkCount)
 			return;
-		int counter = 0;
-		AniLinkBase[] bases = new AniLinkBase[obj.aniLinkCount - 1];
 		obj.aniLinkList[pos] = null;
-		for(int i = 0; i < obj.aniLinkCount; i++){
-			if(obj.aniLinkList[i] == null)
-				continue;
-			bases[counter] = obj.aniLinkList[i];
-			counter++;
-		}
-		
-		obj.aniLinkList = null;
-		obj.aniLinkList = bases;
-		obj.aniLinkCount--;
+		CompactLinkList(obj, 1);
 	}
 	
 	//--------删除所有动画连接信息--
 	public static void DeleteLinkAll(AniKeyObj_Base obj){
-		// Deletes from the last index down, so each position stays valid as the count shrinks.
-		int counter = obj.aniLinkCount;
-		while(true){
-			counter--;
-			if(counter < 0)
-				break;
-			DeleteAniLink(obj, counter);
-		}
+		// Replaces the list with one empty array instead of shrinking it link by link.
+		if(obj.aniLinkCount <= 0)
+			return;
+		obj.aniLinkList = null;
+		obj.aniLinkList = new AniLinkBase[0];
+		obj.aniLinkCount = 0;
 	}
 	
 }
